The benefits panel on the landing page picks its light or dark image once, at the moment it is filled, and never looks at the mode again. If the user switches dark mode while the panel stays alive, the image for the old mode remains until someone fills the panel again. We want the panel to show the right image for the current mode by itself, including when the switch happens while it is off screen. An image that already matches should not be loaded a second time, and a panel that was never filled should do nothing.

The image choice in setInfo is a one-time decision. It evaluates isInDarkMode(context), takes model.imageUrlDark or model.imageUrl, and hands the result to binding.image.loadImage. The result of that check lives only in the local imageUrl, so once the method returns, the view has no record of which mode the image was chosen for. Nothing in that choice is tied to a later mode change, and the picture therefore depends on the moment of the call instead of the mode the user is in.

This matters only when the view outlives the switch. If the hosting activity is recreated on a night mode change, a new view is filled and the right image comes with it. If the activity handles that configuration change itself, the same view instance stays and keeps the old picture. Which of the two applies to each host still has to be checked, but a view that selects a resource by mode should be correct in both cases.

An example shows the gap. Take a model with imageUrl "day.png" and imageUrlDark "night.png", and call setInfo in light mode. The present lines load "day.png", and after a switch to dark mode the panel still shows "day.png". With the new lines, setInfo also loads "day.png" and records shownInDarkMode as false. When the configuration change arrives, isInDarkMode(context) is true, the two values differ, and showImage loads "night.png" and records true.

To choose again later, the view needs the model it was filled from. There is already a public lateinit var model, but I do not want to build on it. Other code can assign it without calling setInfo, and then a mode switch would load an image for content that the panel does not show. Having setInfo write to it would also overwrite whatever a caller stored there. A private nullable shownModel has neither problem, and its null value says directly that the panel has not been filled.

The simplest alternative is to call setInfo again with the stored model on every configuration change. That would refill every text and rebuild the content for events such as a rotation, although the stale part I am addressing is one image. I prefer to move the image choice into showImage and let both setInfo and the refresh use it. The rule for picking the URL then exists once, and the mode is recorded right where the image is requested.

Two moments need to trigger the check. onConfigurationChanged covers a view that is attached when the switch happens. A detached view does not receive that callback, so a panel that is taken out of the window, switched and put back would still be wrong. Overriding onAttachedToWindow as well closes that case. Both overrides call super first and then refreshImageIfModeChanged, so the order in which the two callbacks arrive makes no difference.

The comparison with shownInDarkMode keeps the refresh cheap. Configuration changes also arrive for rotation, locale or font scale, and in those cases the mode is equal and no load starts. The same holds for the usual sequence of setInfo followed by the first attachment. I compare through isInDarkMode(context) and do not read newConfig, because the choice and the check must agree on what dark means. The helper probably reads the configuration of the context, which is already updated when the callback runs, but that should be confirmed. If a load for the old mode is still running when the new one starts, the image library probably cancels the earlier request for the same target.

Callers have nothing to adapt. The landing page binding looks this view up by id as benefitsLandingPage, and neither the class name nor the constructor changes. The image setInfo loads is the same as today for the same mode. The only difference a caller can notice is that the image may now be replaced later without another call. The file comment should say so, since it currently describes the image only as chosen by dark mode.

A test should fill the view in light mode, switch the configuration to night, dispatch it, and expect the dark URL to be requested. It should also cover switching back to light, a dispatch with the mode unchanged that requests nothing, and a switch while detached that takes effect on attachment. Finally, a view on which setInfo was never called should go through both callbacks without any image request.

@@ -2,11 +2,13 @@
  * Fills a landing page benefits panel from a PlusBenefitsListLandingPageModel: a header, an HTML
  * subheader and body, an image chosen by dark mode, an optional description, a spoken price
  * summary, and one PlusBenefitsItemView per benefit. Everything shown comes from the argument
- * passed to setInfo.
+ * passed to setInfo. The image is chosen again when dark mode is switched while the panel is
+ * alive, without another call to setInfo.
  */
 package com.calravex.ui.views.pluslp
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,12 @@
         PlusBenefitsViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // The model last passed to setInfo, or null while the panel has not been filled.
+    private var shownModel: PlusBenefitsListLandingPageModel? = null
+
+    // The mode the current image was chosen for. Only meaningful once shownModel is set.
+    private var shownInDarkMode = false
+
     // region PUBLIC INTERFACE
 
     lateinit var model: PlusBenefitsListLandingPageModel
@@ -38,10 +46,8 @@
         // parsed as part of the markup.
         binding.body.text = model.body.replace("#price", model.price.toDollarDecimalFormat())
             .toHtml()
-        val imageUrl =
-            if (isInDarkMode(context)) model.imageUrlDark
-            else model.imageUrl
-        binding.image.loadImage(imageUrl)
+        shownModel = model
+        showImage(model)
         //description
         model.description?.let {
             binding.description.apply {
@@ -73,4 +79,36 @@
     }
 
     // endregion
+
+    // region DARK MODE
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshImageIfModeChanged()
+    }
+
+    // A detached view gets no configuration callbacks, so a switch may have been missed.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshImageIfModeChanged()
+    }
+
+    private fun refreshImageIfModeChanged() {
+        val model = shownModel ?: return
+        // Rotation and other configuration changes end up here too and must not reload the image.
+        if (isInDarkMode(context) != shownInDarkMode) {
+            showImage(model)
+        }
+    }
+
+    private fun showImage(model: PlusBenefitsListLandingPageModel) {
+        val darkMode = isInDarkMode(context)
+        val imageUrl =
+            if (darkMode) model.imageUrlDark
+            else model.imageUrl
+        binding.image.loadImage(imageUrl)
+        shownInDarkMode = darkMode
+    }
+
+    // endregion
 }
